The blood rain keeps going after the Blood fiend that cast it dies. The queued pulses still deal 3 damage to everything within 8 blocks of the body. They also keep counting the rain timer down and leave the bloodrain flag on until the fifth second. A dead or removed fiend should end its rain at once. No further damage should come from the spot where it fell, and the flag and timer should be cleared straight away instead of running out on schedule. A caster that lives through the five seconds should see no difference.

When the move succeeds, the procedure sets bloodrain to true and bloodrainTimer to 100. It then queues five server tasks, 20, 40, 60, 80 and 100 ticks later. Every task asks the level for living entities inside the caster's bounding box inflated by 8, except the caster itself, and hurts each one for 3 through a mob-attack source with the caster as attacker. It then reads the variables again and lowers the timer by 20, or sets it to 0 and turns bloodrain off on the fifth task. Nothing in the task checks whether the caster is still alive. The lambda captures `entity` and `_living` and uses them without question.

So if the fiend dies partway through, the rest of the pulses still fire. The bounding box of a dead entity stays where it died, so bystanders near the corpse keep taking hits credited to a dead attacker. The flag also stays on for the remaining seconds, even though the thing it describes no longer exists. Take a caster killed at tick 50. Today the tasks at 60, 80 and 100 each deal 3 damage around the body, and the timer reads 40, then 20, then 0, with bloodrain true until tick 100. With the new check, the task at 60 finds `entity.isAlive()` false. It deals no damage, sets bloodrain to false and the timer to 0, and returns. The tasks at 80 and 100 do the same, which changes nothing further.

For a caster that survives, the result should not change. The task at tick 20 hurts everyone in range and sets the timer from 100 to 80 with bloodrain still true. Tasks two to four continue the same way, and the fifth hurts once more and leaves bloodrain false and the timer at 0, as it does today. I split the fifth task into its own branch only because it now shares the clearing step with the early-end path. The other tasks keep the same read-and-decrement as before, including `bloodrain = !last`, which in that branch is always true.

I put the clearing of flag and timer into one small private helper, because two places now need it. That keeps the death case and the normal end from drifting apart. I thought about a shared cancelled marker that the tasks could close over, so that later tasks skip all work once the first one sees the death. But checking `isAlive()` in each task is simpler, and it is safe to repeat because clearing is idempotent. `isAlive()` also covers an entity that has been removed from the level, not only one at zero health, so a fiend that despawns or is discarded stops the rain the same way. The check runs before the damage loop on purpose, so the pulse that notices the death is the one that deals nothing.

Edge cases. The writes in the helper go to the entity the rain was cast from, through the same `getData` call the task already used. For a player who respawns, that is the old player object. Whether the attachment is copied to the new player on respawn still has to be checked. If it is copied with the flag on, the respawned player could still carry it for the rest of the rain. The procedure stays the one entry point, called as before from the move key handler with the same arguments, so callers need nothing new. The cooldown effect, the blood cost, the sound and the early returns before any task is queued all stay as they are.

The comments have to follow the code. The file header says the tasks always count down, so it gains a sentence about ending early when the caster is dead or gone. The comment above the loop says the last task is what turns bloodrain off, and that is no longer the only way, so it now mentions the other one. The javadoc's "for five seconds" becomes "for five seconds or until it falls".

A test should cast the rain with a mob or player next to a target and let the full five seconds pass. The target should take five hits of 3, and the flag should go false only at tick 100. A second case kills the caster after the second pulse. The target should take exactly two hits, and the flag and timer should read false and 0 from the third task on.

@@ -1,9 +1,10 @@
 /*
  * Spends 15 blood, turns on the bloodrain flag with a 100-tick timer, and queues five server
  * tasks, one per second. Each task deals 3 damage to every other living entity within 8 blocks and
- * counts the timer down. A 200-tick move cooldown is applied at once. Nothing happens on the
- * client, for non-living entities, or while on cooldown, and a player short of blood is only
- * warned.
+ * counts the timer down. If the caster is dead or gone when a task runs, the rain ends there: no
+ * damage is dealt and the flag and timer are cleared. A 200-tick move cooldown is applied at once.
+ * Nothing happens on the client, for non-living entities, or while on cooldown, and a player short
+ * of blood is only warned.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -23,7 +24,7 @@
 import net.mivevex.chainsawman.network.ChainsawmanModVariables;
 
 /**
- * The Blood fiend calls a rain of blood around it for five seconds.
+ * The Blood fiend calls a rain of blood around it for five seconds or until it falls.
  */
 public class BloodrainProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,14 +46,23 @@
 		for (int i = 1; i <= 5; i++) {
 			final boolean last = i == 5;
 			// Tasks run after 20, 40, 60, 80 and 100 ticks. The timer goes 100, 80, 60, 40, 20 and
-			// then 0 at the last task, which also sets bloodrain to false.
+			// then 0 at the last task, which also sets bloodrain to false. A task that finds the
+			// fiend dead or removed ends the rain early the same way and deals no damage.
 			ChainsawmanMod.queueServerWork(20 * i, () -> {
+				if (!entity.isAlive()) {
+					stopRain(entity);
+					return;
+				}
 				for (LivingEntity _hit : _level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(8), e -> e != entity && e.isAlive()))
 					_hit.hurt(entity.damageSources().mobAttack(_living), 3);
+				if (last) {
+					stopRain(entity);
+					return;
+				}
 				// Each task reads the variables again instead of reusing the captured ones, so the
 				// countdown acts on whatever the entity holds when the task runs.
 				ChainsawmanModVariables.PlayerVariables _rain = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-				_rain.bloodrainTimer = last ? 0 : _rain.bloodrainTimer - 20;
+				_rain.bloodrainTimer = _rain.bloodrainTimer - 20;
 				_rain.bloodrain = !last;
 				_rain.markSyncDirty();
 			});
@@ -60,4 +70,11 @@
 		_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("weather.rain")), SoundSource.PLAYERS, 1, 0.5f);
 		_living.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.COOLDOWN_MOVES, 200, 0, true, false), null);
 	}
+
+	private static void stopRain(Entity entity) {
+		ChainsawmanModVariables.PlayerVariables _rain = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+		_rain.bloodrainTimer = 0;
+		_rain.bloodrain = false;
+		_rain.markSyncDirty();
+	}
 }
